Phone numbers are often pasted from contacts or typed in groups, with spaces, dashes, a +86 prefix or full-width digits. Today every phone-related account request sends that text exactly as entered, so one mobile number can reach the server in several spellings, and the number a captcha was requested for may not match the one being checked or bound. Recognisable mainland mobile numbers should go out as their plain 11 digits when requesting a captcha, validating a phone, binding a new phone and applying to settle in a building. Anything else, landlines included, must be sent as entered.

The phone-related requests all treat the number as opaque text. The captcha request puts `phone` straight into the map, `validatePhone` does the same beside `captcha`, `changePhone` puts `newPhone` beside `newCaptcha`, and `applySettled` stores its argument under `businessPhone`. Whatever characters the user entered are the characters that go out.

That matters because a mobile number has many everyday spellings. Contact lists group digits with spaces or dashes, often put +86 in front, and sometimes wrap the copied text in invisible direction marks. A Chinese input method can also produce full-width digits that look right on screen but are different characters. All of these name one phone, yet as strings they differ.

The phone change flow is where this hurts most. The change screen requests a captcha, validates a phone with a code, and later binds the new number, so one number crosses several requests. The server probably ties a captcha to the number it was requested for, by text or after some cleaning of its own; I have to check which. If it compares text, a difference in spelling between two steps is enough to reject a correct code.

Take `+86 138-0000-1234` as an example. Under the present lines the captcha request carries `phone` as `+86 138-0000-1234`, and if the user enters `13800001234` at the next step, `validatePhone` carries that instead. With the new lines both requests carry `13800001234`. The business phone and the new phone get the same treatment, so all four spots agree on one form.

I want this in the API class rather than in each screen. At least two screens feed these methods, the building application and the phone change, and cleaning in each would mean the same rules written twice and free to drift apart. The methods here are the last point before the map is sent, and they already decide which key each value goes under, so choosing the form of the number fits their job. The signatures stay the same and no caller has to change.

The simplest approach would be to drop every non-digit, but that is too blunt. It would turn an extension such as `010-0000-0000 ext 5` into a longer, wrong number, and it would erase the plus sign of a foreign number. So I only rewrite when the result is clearly a mainland mobile: exactly 11 digits starting with 1, after known separators and an optional country code are gone. If the text does not fit that, `normalizePhone` returns the original argument, not the half-cleaned version.

Landlines are the main reason for this care, because a business phone can easily be one. `010-0000-0000` compacts to `01000000000`, which also has 11 digits, so length alone would let it through and its dashes would disappear. Checking that the first digit is 1 makes it fail, and the request still carries `010-0000-0000`. I do not know how the server stores landlines, so leaving their spelling alone is the safe choice.

For the country code I accept `+86`, `0086` and `86`, and only when exactly 11 characters follow. The length condition protects short or odd input: a bare `86` followed by a few digits is left alone, and a plain 11-character number is never shortened. None of the three codes is the beginning of another, so the order in which they are tried has no influence on the result.

Digits go through `Character.digit` with radix 10, which gives the value for full-width digits as well as ASCII ones, so `１３８００００１２３４` becomes `13800001234`. The full-width plus sign needs its own line, since it is not a digit and the country codes are written with the ASCII one. Other characters are kept in the compacted text, and that is what makes the final check fail for letters, masks and extensions. A masked number such as `138****1234` is therefore sent with its asterisks, as it is now.

In `changePhone` I normalise only the new number. The old one comes from the signed-in user's profile, not from a text field, so it is the account's own record, and the server probably compares it with what it has stored. Rewriting it could break a match that works today. If the record is a plain number, which I expect, the captcha requested for it now has the same form even when the user typed it in groups. A comment beside the new number should say this, because the asymmetry otherwise looks like an oversight.

A null or empty argument keeps its present result. `normalizePhone` hands null back, so the map still gets a null value under the same key, and an empty string compacts to nothing, fails the length test and returns as the empty string. I do not want to reject bad numbers here: the point is to recognise good ones, and deciding that a number is unusable belongs to the screens or the server.

One ambiguity remains. A North American number written without a plus, such as `1-650-555-0100`, compacts to 11 digits beginning with 1 and passes as a mobile, so it loses its dashes. Its digits do not change, so the harm is small, and with the plus sign, `+1 650 555 0100`, it is 12 characters long and goes out untouched. A table of allowed second digits would not settle this example either, since 16 can start a mainland number, and it would need upkeep as ranges are opened.

The opening comment of the file describes how values are forwarded, and a reader would fairly conclude that phone numbers are passed on as given too. It should state the new rule, including that the old number is exempt, and the comment above `businessPhone` should mention the mobile and landline cases. The keys, URLs and order of the calls are not touched. The only difference a caller can notice is the value sent for a recognised mobile number that was not already plain.

Tests should look at the parameter map handed to the post call. They should pin that a plain number is unchanged, that the grouped, prefixed and full-width spellings all give the same 11 digits in the captcha and validation requests, and that `businessPhone` keeps a dashed landline exactly. For `changePhone` they should show a grouped new number becoming plain while a grouped old number stays as passed. Null, empty, masked and 10-digit input round off the set, each coming through as it went in.

@@ -4,6 +4,9 @@
  * method builds a URL, sometimes a parameter map, and makes one HttpUtils.doPost call with the
  * caller's callback, keeping no state of its own. Paged lists take pageNo from the caller, who
  * tracks the page. The add and update calls for room layouts forward the caller's map as given.
+ * Phone numbers entered by the user may be grouped or carry the mainland country code: those that
+ * are recognised as mobile numbers are sent as plain 11 digits, all others as typed. The old
+ * number of a phone change is the account's own record and is never rewritten.
  */
 package app.api.mine;
 
@@ -177,8 +180,9 @@
 
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
-        // The phone is sent as businessPhone together with the building id.
-        params.put("businessPhone",phone);
+        // The phone is sent as businessPhone together with the building id. A mobile number is
+        // reduced to its plain digits; a landline such as 010-0000-0000 goes out as typed.
+        params.put("businessPhone",normalizePhone(phone));
 
         HttpUtils.doPost(url, params, 0,null, callBack);
     }
@@ -201,7 +205,9 @@
         }
 
         Map<String,Object> params = new HashMap<>();
-        params.put("phone",phone);
+        // Same form as in validatePhone and changePhone, so the captcha belongs to the number that
+        // is checked or bound later.
+        params.put("phone",normalizePhone(phone));
 
         HttpUtils.doPost(url, params, 0,null, httpCallBack);
     }
@@ -211,7 +217,7 @@
         String url = "https://api.example/user/validatePhone";
 
         Map<String,Object> params = new HashMap<>();
-        params.put("phone",phone);
+        params.put("phone",normalizePhone(phone));
         params.put("captcha",captcha);
 
         HttpUtils.doPost(url, params, 0,null, callBack);
@@ -226,10 +232,94 @@
         Map<String,Object> params = new HashMap<>();
         params.put("oldPhone",oldPhone);
         params.put("oldCaptcha",oldCaptcha);
-        params.put("newPhone",newPhone);
+        // Only the new number is typed in by the user. The old one is the account's own record and
+        // goes back to the server exactly as given.
+        params.put("newPhone",normalizePhone(newPhone));
         params.put("newCaptcha",newCaptcha);
 
         HttpUtils.doPost(url, params, 0,null, callBack);
+    }
+
+    //===========手机号格式===========
+    //大陆手机号位数(不含国家码)
+    private static final int MOBILE_LENGTH = 11;
+
+    //国家码的几种写法
+    // None of them is the beginning of another, so the order does not matter.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    //把用户输入的手机号整理成11位数字，无法识别时原样返回
+    private static String normalizePhone(String phone){
+        if (phone == null) return null;
+
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) continue;
+
+            // Character.digit also reads the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                // The full-width plus sign counts as a plain one; anything else is kept, so that
+                // the check below fails and the text is sent as typed.
+                compact.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+
+        // For example "+86 138-0000-1234" gives "13800001234", while "010-0000-0000" is returned
+        // with its dashes.
+        String number = removeCountryCode(compact.toString());
+        return isMobile(number) ? number : phone;
+    }
+
+    //号码中可以忽略的分隔符
+    private static boolean isPhoneSeparator(char c){
+        switch (c){
+            case ' ':
+            case '\t':
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            // No-break space, ideographic space, non-breaking hyphen and en dash.
+            case '\u00A0':
+            case '\u3000':
+            case '\u2011':
+            case '\u2013':
+            // Full-width brackets.
+            case '\uFF08':
+            case '\uFF09':
+            // Invisible direction marks that can surround a number copied from the contacts.
+            case '\u202A':
+            case '\u202C':
+            case '\u202D':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //去掉国家码，仅当其后正好是11位时才处理
+    private static String removeCountryCode(String number){
+        for (String code : COUNTRY_CODES){
+            if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    //是否为大陆手机号：1开头的11位数字
+    private static boolean isMobile(String number){
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') return false;
+
+        for (int i = 1; i < MOBILE_LENGTH; i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     //===========关于===========
